The reminder record explains its fields twice: once in a long list at the top of the class, and again beside most of the fields. The two disagree in wording, the list has no entry for the jump type, and three fields are explained only in the list. Some setter comments merely restate a plain assignment, and the accessors for creation time and read flag sit apart from the creating user they belong with. Each field should be explained once, where it is declared, with those accessors beside the related ones. Nothing may change for callers or for the data.

The class is a plain carrier for one reminder, so its value to a reader lies almost entirely in knowing what each field means. Today that knowledge is kept twice. A comment block at the top of the class lists twelve names with a short meaning each, and the declarations directly beneath it carry trailing comments of their own. Anyone who corrects one has to remember the other, and nothing in the compiler helps with that.

The two have already drifted. The list calls RemindType 提醒类别 while the declaration says only 类别, and RemindTypeObjId is 提醒类型对象id in the list but 类类型对象id beside the field, which looks like a slip of the keyboard. The list has no entry for goToType, although the field exists with its own comment, 跳转类型, and the item fragment switches on getGoToType() to choose the page it opens. So the place that looks like the full reference leaves out the value that steers navigation.

There is also a placement problem. The block is written as a Javadoc comment and the next declaration after it is UID, so tools attach the whole list to that one field. Hovering over UID in an editor would show the description of every other field except goToType, while hovering over the others shows none of it. Meanwhile Remark, RevUserName and ReadTime have no comment where they are declared, so for those three the list is the only explanation.

I want the declaration to be the single home for a field's meaning. The opposite choice, keeping the list and dropping the trailing comments, would leave the text far from the fields and still need goToType filled in by hand. Beside the declaration, a new field and its meaning are naturally written together. Before the list goes, its better wording has to move: UID becomes 提醒(UID), RemindType and RemindTypeObjId take the list's terms, RemindGotoObjId becomes 提醒去向对象id, and the last three fields receive 备注, 接收人员 and 提示阅读时间.

I keep those words as they are instead of improving them. Remark is the tempting case: the fragment passes getRemark() into the document detail page, in some branches in the position where others pass getRemindGotoObjId(), so it probably carries more than a free-text note. What it holds for each jump type depends on the server and would have to be checked there, so 备注 stays and I make no new claim about it.

The same repetition shows up on three setters. The comments on setCreateTime, setReadTime and setRevUserName say in different words that the value is stored with no check, and each sits on a method whose whole body is one assignment. They tell the reader nothing the assignment does not, and they suggest that the uncommented setters behave differently. I drop those three comments and leave the assignments exactly as they stand.

The order of the accessors is the remaining awkwardness. getCreateTime, setCreateTime, isRead and setRead come before getUID, while the creating user's accessors are much further down, directly ahead of getReadTime. I move the four methods between setCreateUserUID and getReadTime, so who created the reminder, when, whether it was read and when it was read follow one another. I do not touch the order of the field declarations: a serializer that walks fields may write them in declared order, and there is no reason to disturb that for the sake of tidiness.

Names need the same care. Fields such as RevUserName and ReadTime start with a capital, which is unusual for Java, but they probably match keys in the server response. Renaming them, or the accessors, could silently leave values unset after parsing. So all field names, types and method signatures stay. The adapter goes on reading getRevUserName() and getCreateTime() for its row, and the fragment's calls compile as before, because the position of a method in a class means nothing to its callers.

Two inputs show that behaviour holds. With setCreateTime("2020-01-01 08:00"), the present code assigns the string and getCreateTime() returns "2020-01-01 08:00"; after the move the same assignment and return give the same string, and an empty string or null also comes back untouched. For a fresh object, isRead() returns false now and still does, since the boolean field has no initializer either way; after setRead(true) it returns true in both cases.

A test has little new to pin down, since no logic changes. If one is wanted, it should set creation time, read flag, read time and receiver name to distinct values and read each back, which would catch a body pasted wrongly while the methods move, for instance a getter returning ReadTime in place of CreateTime. Including null for the receiver name and an empty creation time would fix the unchecked storage in a form that cannot drift the way the comments did.

@@ -10,33 +10,18 @@
 
 public class MySendAffairRemindItemResult extends BaseResult {
 
-    /**
-     * UID : 提醒(UID)
-     * Title : 提醒标题
-     * Content : 提醒内容
-     * RemindType : 提醒类别
-     * RemindTypeObjId : 提醒类型对象id
-     * RemindGotoObjId : 提醒去向对象id
-     * CreateUserUID : 提醒人员uid
-     * CreateTime : 提醒时间
-     * isRead : 是否已读
-     * Remark 备注
-     * RevUserName:接收人员
-     * ReadTime：提示阅读时间
-     */
-
-    private String UID;//uid
+    private String UID;//提醒(UID)
     private String Title;//标题  提醒标题
     private String Content;//内容  提醒内容
-    private int RemindType;//类别
-    private String RemindTypeObjId;//类类型对象id
+    private int RemindType;//提醒类别
+    private String RemindTypeObjId;//提醒类型对象id
     /**
      * An int like RemindType, so a value never set reads 0; unlike the fields around it, its name
      * starts in lower case.
      */
     private int goToType;//跳转类型
 
-    private String RemindGotoObjId;//去向对象id
+    private String RemindGotoObjId;//提醒去向对象id
     private String CreateUserUID;//提醒人员uid
     private String CreateTime;//提醒时间
     /**
@@ -44,29 +29,9 @@
      * property is read rather than isRead.
      */
     private boolean isRead;//是否已读
-    private String Remark;
-    private String RevUserName;
-    private String ReadTime;
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    /**
-     * Keeps the string exactly as given, so null, an empty string or any format passes through to
-     * getCreateTime() unchanged.
-     */
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public boolean isRead() {
-        return isRead;
-    }
-
-    public void setRead(boolean read) {
-        this.isRead = read;
-    }
+    private String Remark;//备注
+    private String RevUserName;//接收人员
+    private String ReadTime;//提示阅读时间
 
     public String getUID() {
         return UID;
@@ -132,13 +97,26 @@
         CreateUserUID = createUserUID;
     }
 
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public void setRead(boolean read) {
+        this.isRead = read;
+    }
+
     public String getReadTime() {
         return ReadTime;
     }
 
-    /**
-     * Stored as text like CreateTime, with no check that it falls after CreateTime.
-     */
     public void setReadTime(String readTime) {
         ReadTime = readTime;
     }
@@ -155,9 +133,6 @@
         return RevUserName;
     }
 
-    /**
-     * Plain assignment with no check; the name is whatever the caller supplies, null included.
-     */
     public void setRevUserName(String revUserName) {
         RevUserName = revUserName;
     }
